The sequence, total and remark values in PageBean are bare literals buried in separate methods. The rule about when they apply is partly repeated in method comments, and the class header counts only three setterless fields and leaves out remark. Make the three values easy to find together and state the rule once, correctly. Callers must get exactly the results they get today.

Three methods here do the same small job: initSequence stores 28985, refreshTotal stores 824 and initRemark stores a fixed sentence. Each value sits inside its method body with nothing to say what it is, so anyone wanting to see which fixed values the bean hands out has to read method by method. The explanation is spread out as well. The class header says the fields keep their defaults until a method runs, initSequence says that again for its own field, refreshTotal repeats that the value is fixed, and initRemark says nothing at all.

The header is also wrong. It speaks of "the other three fields" and lists initLyrics, initSequence and refreshTotal, yet remark follows the same pattern through initRemark, which makes four. I think that slip comes from keeping one rule in several places. So I want the header to name all four fields with their methods and carry the rule alone, and the three literals to become private named constants at the top of the class. The one remark worth keeping beside a value is that the total is not computed from data and need not match data.size(), so it moves to the constant for the total.

The code suggests a shorter route, which is to initialise the fields directly and leave the methods empty. I reject it because it changes what callers see: on a new bean getSequence and getTotal return 0 and getRemark returns null until the matching method is called, and some caller may depend on that. Folding the three methods into one has a similar flaw, since today each can be called without touching the other fields. I leave the method behind initLyrics alone; this work is about the three short values, and the header only needs to describe it alongside the others.

The class is Serializable, so I have to be careful about what I add. Static fields are not written to the stream. If no explicit serialVersionUID is declared, the default one is computed without private static fields, and constants set from plain literals need no static initialiser, which would otherwise count. Method names, signatures and instance fields all stay, so previously serialized beans should still load. The constants must therefore remain private and literal.

Take a new bean whose data holds three items. Under the present lines getTotal gives 0, and after refreshTotal it gives 824; under the new lines it gives the same 0 and then the same 824, regardless of the three items. Likewise getSequence goes from 0 to 28985 in both. A test should pin down the defaults before any call, the exact value after each method, that a second call leaves the value as it is, and that calling initRemark leaves sequence and total at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a paged result: the caller sets the page number, the more-pages flag and the
- * item list through setters, and the bean reads them back unchanged. The other three fields have
- * no setters. They keep the Java defaults (null or 0) until initLyrics, initSequence or
- * refreshTotal is called, and each of those assigns a fixed value. Nothing here links the fields
- * to one another.
+ * item list through setters, and the bean reads them back unchanged. The lyrics, sequence, total
+ * and remark fields have no setters. Each keeps its Java default (null or 0) until its own method
+ * (initLyrics, initSequence, refreshTotal or initRemark) is called, and that method assigns the
+ * same fixed value on every call. Nothing here links the fields to one another.
  */
 package mosi.tm.fxiu.bean;
 
@@ -13,6 +13,13 @@
 import mosi.tm.fxiu.bean.message.RTYCatastasisNuzzleBean;
 
 public class PageBean implements Serializable {
+
+    private static final int FIXED_SEQUENCE = 28985;
+    /**
+     * Not computed from data, so it need not match data.size().
+     */
+    private static final int FIXED_TOTAL = 824;
+    private static final String FIXED_REMARK = "形容目光犀利，观察事物深刻透彻。";
 
     private int thisPage;
     /**
@@ -69,23 +76,16 @@
         return sequence;
     }
 
-    /**
-     * Until this runs, getSequence returns 0.
-     */
     public void initSequence() {
-        sequence = 28985;
+        sequence = FIXED_SEQUENCE;
     }
 
     public int getTotal() {
         return total;
     }
 
-    /**
-     * Overwrites total with the same fixed count on every call; it is not computed from data, so
-     * it need not match data.size().
-     */
     public void refreshTotal() {
-        total = 824;
+        total = FIXED_TOTAL;
     }
 
     public String getRemark() {
@@ -93,6 +93,6 @@
     }
 
     public void initRemark() {
-        remark = "形容目光犀利，观察事物深刻透彻。";
+        remark = FIXED_REMARK;
     }
 }
